The photo review screen looks up its position label but never fills it in. While swiping through the selected photos, or after deleting one, the user cannot tell which photo is showing or how many are left.

The label should read "current / total", counted from one, for example "2 / 3". It should be right when the screen opens at a given starting photo, follow every swipe, and stay correct after a delete. While no photo is left it should be hidden. Accepting, deleting and the list handed back to the photo screen must behave as they do today.

Today `onCreate` finds `tvPosition` along with the pager and the buttons, and then never touches it again. The label therefore shows whatever the `media_editor` layout gives it, and nothing in this activity changes it. There is also a field, `current`, that nothing assigns. The page change listener has three empty callbacks, and a comment says outright that page changes are not tracked. Swiping changes the photo while the label stays frozen. The same happens after a delete, where the adapter is set again and the pager jumps to a new index.

So the gap is plain. A view exists for the position, a field exists to remember it, and a listener exists to react to page changes, but none of them are joined up. The job is to keep `current` equal to the page on screen and to render it into `tvPosition`, counted from one, alongside the adapter's count.

I want one private helper that does the rendering, and I want every path that moves the pager to call it. There are three such paths: the first positioning in `onCreate`, `onPageSelected` during swipes, and the repositioning in `onMediaDelete`. The helper reads `mMediaEditorAdapter.getCount()` each time instead of caching a total. Deletes shrink the list, so a cached total would go stale.

I could rely on `onPageSelected` alone, but the code makes that unsafe. In `onCreate` the listener is attached after `vpPhotos.setCurrentItem(mPosition, true)`, so that first selection is never reported to it. Moving the listener above the call would not fully help either. `ViewPager` does not dispatch a selection when the target equals its current item, and with an opening position of 0 it already is. In `onMediaDelete` the adapter is set again first, which resets the pager, and then `setCurrentItem(i, true)` runs. When `i` is 0 that call is again a no-op as far as the listener is concerned. So I set `current` and refresh the label explicitly in both places, and `onPageSelected` handles ordinary swipes.

In `onCreate` I take `current` from `vpPhotos.getCurrentItem()` rather than copying `mPosition`. The "Position" extra comes from the caller and is not checked against the list. `ViewPager` clamps the requested item into range, so asking the pager what it actually chose keeps the label honest. If the extra were 5 with three photos, the pager shows the last page and the label should say "3 / 3", not "6 / 3". In `onMediaDelete` I use `i`, which the existing code has just computed and passed to the pager.

The helper also clamps `current` into `0 .. count - 1` before rendering. That is belt and braces for the delete path. The existing step-back rule only handles `position == count`, and the helper should never print an index past the total even if the adapter's count and the passed position disagree in some other way. When the count is zero the helper hides the label. `View.INVISIBLE` keeps the layout stable, where `GONE` would collapse the space. That needs `android.view.View` imported, which is the only new import. In practice `onMediaDelete` finishes the activity when the count reaches zero and does not call the helper on that branch. The hidden state matters mostly when the activity opens on an empty list from `PhotoEdit.getMediaItems()`.

For the text itself I use plain concatenation, `(current + 1) + " / " + count`. A string resource with placeholders would be nicer for translation, but that means a new resource outside this class. The format is just digits and a slash, so it reads the same in any locale the app is likely to show.

Two examples. Say three photos are passed and the "Position" extra is 1. Today the pager opens on the second photo and the label shows its layout default. With the change `current` becomes 1 and the label reads "2 / 3". Swiping right fires `onPageSelected(2)` and the label reads "3 / 3". Now delete that last photo. The adapter reports a count of 2 and `onMediaDelete(2)` runs. The existing rule sees `position == count` and picks `i = 1`, exactly as its comment says. The pager is reset and moved to 1, and the label now reads "2 / 2". Today it would still show whatever it showed before.

A second case: one photo is shown and it is deleted. The count is 0, so the else branch finishes the activity, and `PhotoEdit.setMedias(mMediaItems)` still runs afterwards as before. The helper is not reached, and nothing about that ordering changes.

What stays untouched is everything a caller sees. `ThumbnailAdapter` still starts the activity with the same class and the same optional "Position" extra, which still defaults to 0. Both listener roles stay on this activity. `onMediaEditAccept` still pushes the list back and finishes. `onMediaDelete` keeps its step-back rule, its order of calls and its trailing `setMedias`. The only visible difference is that the label now carries text. I also update the class comment, the comment above the listener and the Javadoc on `onMediaDelete`, because as written the comment above the listener would claim page changes are not tracked, and that will no longer be true.

A test built on the existing `editor(a, 0, MediaEditPhoto.class)` helper should pin down the following. With three items and position 0 the label reads "1 / 3". After selecting page 2 it reads "3 / 3". Deleting from page 2 leaves "2 / 2". An out-of-range "Position" extra yields the last page's label rather than an overflowing number. Opening on an empty list leaves the label invisible. These cover the three call sites and the clamp. The last case depends on the adapter coping with an empty `EventMedia`, which probably holds but still has to be checked.

@@ -3,13 +3,15 @@
  * static media list. It is built on a plain Activity and does no caller fragment lookup. onCreate
  * reads the optional Position extra, puts PhotoEdit.getMediaItems into a new EventMedia and binds
  * it to a MediaEditorAdapter, with this activity as both delete and accept listener. Deletes and
- * accepts both push the list back with PhotoEdit.setMedias, and accept also finishes.
+ * accepts both push the list back with PhotoEdit.setMedias, and accept also finishes. The
+ * position label shows the page on screen as "current / total", counted from one.
  */
 package com.my.eternity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -59,7 +61,10 @@
         vpPhotos.setAdapter(mMediaEditorAdapter);
 
         vpPhotos.setCurrentItem(mPosition, true);
-        // Page changes are not tracked, because all three callbacks are empty.
+        // The pager clamps the requested page, so take the page it actually shows.
+        current = vpPhotos.getCurrentItem();
+        updatePosition();
+        // Only page selection is tracked, to keep the position label in step with swipes.
         vpPhotos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -74,7 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                current = position;
+                updatePosition();
             }
         });
 
@@ -95,7 +101,8 @@
     /**
      * Keeps the deleted page's index unless it equals the adapter's count, then steps back one:
      * position 2 with count 2 selects 1. Setting the adapter again forces the pager to rebuild,
-     * and a count of 0 finishes the activity.
+     * and the position label is refreshed for the selected page, since the pager may not report
+     * the selection. A count of 0 finishes the activity.
      */
     @Override
     public void onMediaDelete(int position) {
@@ -108,6 +115,8 @@
             vpPhotos.setAdapter(mMediaEditorAdapter);
             mMediaEditorAdapter.notifyDataSetChanged();
             vpPhotos.setCurrentItem(i, true);
+            current = i;
+            updatePosition();
         }
         else
             this.finish();
@@ -120,4 +129,22 @@
         PhotoEdit.setMedias(mMediaItems);
         this.finish();
     }
+
+    /**
+     * Shows the current page as a one-based "n / total" label, so page 0 of 3 reads "1 / 3".
+     * The page is kept within the adapter's range, and the label is hidden while no media is left.
+     */
+    private void updatePosition() {
+        int count = mMediaEditorAdapter.getCount();
+        if (count > 0) {
+            if (current >= count)
+                current = count - 1;
+            if (current < 0)
+                current = 0;
+            tvPosition.setText((current + 1) + " / " + count);
+            tvPosition.setVisibility(View.VISIBLE);
+        }
+        else
+            tvPosition.setVisibility(View.INVISIBLE);
+    }
 }
